When the configured session limit is very large, resuming an activity restarts the session after gaps far shorter than that limit, in some cases on every resume. That splits one visit into many recorded sessions. The resume logic should respect the configured limit however large it is, and apps with ordinary limits, or with no settings at all, should see the same session behaviour as today.

On resume, the gap since the last event is compared with a limit: the settings value b, or 60 when there are no settings, multiplied by 1000. Both literals are Int and b is probably an Int too, so the product is computed in 32 bits. The gap itself is a Long, because timestamp is one, but the widening for the comparison happens only after the multiplication, when the damage is already done. The largest b that survives is 2147483; anything above it wraps.

Take b = 2592000, thirty days in seconds. The true limit is 2592000000 ms, but the Int product is -1702967296. A gap of 200 ms is greater than that, so the present condition holds and the session is ended and started again on practically every resume. With b = 4320000 the product wraps to a positive 25032704, so the session restarts after roughly seven hours instead of fifty days. That second case is nastier, since the result looks believable. Computed in Long, the limits are 2592000000 and 4320000000, and neither a 200 ms gap nor an eight-hour gap passes them.

The smallest remedy is to write 1000L in the condition. That would work, but the condition already packs a settings lookup, a fallback and a unit conversion into one expression, which is how the narrow arithmetic goes unnoticed. I prefer to move the limit into a small private function that returns a Long, with the fallback and the conversion factor as named Long constants. The comparison then reads as one duration against another, and the reason for the wide type can be stated beside the multiplication. Clamping b to a maximum is the other option, but it would silently replace a configured limit with a different one, so I reject it.

Ordinary values must not move. Without settings the limit is still 60000 ms, so a 90000 ms gap restarts the session and one of exactly 60000 ms does not, because the comparison stays strict. A b of zero or below still yields the same limit as before, as long as the old product did not wrap. Even the largest Int times 1000 fits easily in a Long, so no further guard is needed. The settings are still looked up once per comparison, before the session is ended. The comment above the condition describes the old expression, so it has to be reworded around the default limit.

A test should run the task against an existing session with b = 2592000 and a gap of a few seconds, and check that the session is not replaced. A second case with b = 4320000 and an eight-hour gap covers the positive wrap. Beside those, gaps of 60000 and 60001 ms without settings pin the default boundary. The only difference anyone should notice is fewer session restarts where the configured limit is above 2147483.

@@ -28,12 +28,11 @@
             )
         } else if (lastEventTime != null) {
             val interruptionDurationMillis = timestamp - lastEventTime
-            val appSettings = p_2.b(FacebookSdk.getApplicationId())
+            val timeoutMillis = sessionTimeoutMillis()
 
-            // The limit is the settings value b, or 60 without settings, times 1000: a 90000 ms
-            // gap exceeds 60000 and restarts the session, a 5000 ms gap increments eventCount, and
-            // a gap of 1000 ms or less changes nothing here.
-            if (interruptionDurationMillis > (if (appSettings == null) 60 else appSettings.b) * 1000) {
+            // With the default limit of 60000 ms, a 90000 ms gap restarts the session, a 5000 ms
+            // gap increments eventCount, and a gap of 1000 ms or less changes nothing here.
+            if (interruptionDurationMillis > timeoutMillis) {
                 SessionStore.onSessionEnd(
                     activityName,
                     ActivityLifecycleTracker.sessionInfo,
@@ -55,4 +54,21 @@
         ActivityLifecycleTracker.sessionInfo?.lastEventTime = timestamp
         ActivityLifecycleTracker.sessionInfo?.save()
     }
+
+    /*
+     * Returns the longest gap, in milliseconds, that does not restart the session: the settings
+     * value b, or the default without settings, converted from seconds. The product is computed as
+     * a Long because an Int overflows once the value exceeds 2147483.
+     */
+    private fun sessionTimeoutMillis(): Long {
+        val appSettings = p_2.b(FacebookSdk.getApplicationId())
+        val timeoutSeconds =
+            if (appSettings == null) DEFAULT_TIMEOUT_SECONDS else appSettings.b.toLong()
+        return timeoutSeconds * MILLIS_PER_SECOND
+    }
+
+    private companion object {
+        const val DEFAULT_TIMEOUT_SECONDS = 60L
+        const val MILLIS_PER_SECOND = 1000L
+    }
 }
